The Albums tab tests only check the folders that exist before the tab first loads. Nothing covers what happens when the albums are read again, as they are when the user comes back to the app. We need tests that show a new image and a new folder reach the rows, change their order and update a cover. The tests should also show that a folder holding no image never becomes an album. Two further cases are missing: a search that matches nothing, and deleting every album at once. All existing checks stay as they are.

The tests seed four JPEGs in two folders, host the fragment and check the rows. Grouping, newest-first order, the cover, search, creation and deleting one album are all covered. Every check, though, works on the set of files that existed before the first load. The fourth test calls `fragment.onResume()` to show that the albums are read again when the user comes back. That reload always reads exactly the same files, so nothing shows it picks up anything new.

The weakness is a real one for a gallery. The user takes a photo, switches back, and the Albums tab reloads. If the reload reused stale data, the count, the order and the cover could all be wrong, and no test would notice. The same goes for a folder that appears between loads.

I add a small `reload(fragment, list)` helper that calls `onResume()` and then `settle(list)`. The fourth test already uses that pair of calls, so it switches to the helper and keeps its comment. What it checks does not change.

The main new test works on the reload. After the first settle it asserts the familiar "Trips 1 Images", "Camera 3 Images". It then writes c4.jpg into Camera at 5,000,000 ms, newer than t1 at 4,000,000. It also writes b1.jpg into a new Pictures/Beach folder at 500,000, older than everything. Then it reloads.

Under the order the first test already pins, an album ranks by its newest image. Camera's newest is now 5,000,000, Trips' stays 4,000,000 and Beach's is 500,000. So the rows must read "Camera 4 Images", "Trips 1 Images", "Beach 1 Images". Camera's cover moves from c2 to c4, and `getAllAlbums()` holds three albums. Clicking the first row must start AlbumImagesActivity with "Camera" and the paths c4, c2, c3, c1, newest first. That proves the stored image list was rebuilt too, not just the counts.

To get c4's path without rebuilding it, `image` now returns the File it wrote. Existing callers ignore the return value, so they compile as before.

The Beach folder and the createAlbum test both need the Pictures directory. So I keep it in a `pictures` field, set in `seed`, and build `trips` from it. The createAlbum test then checks `new File(pictures, "Party/default_image.jpg")`. That is the same path it built inline before, so the check keeps its meaning.

A folder with no images is the other edge of the reload. createAlbum writes a default_image.jpg placeholder, and that file is what the row counts. This strongly suggests an empty folder would not show up as an album on its own. I pin that down in a test. It creates Pictures/Empty before the tab loads and asserts only Trips and Camera appear. It then creates a second empty folder after the load, reloads, and asserts the same two rows and a `getAllAlbums()` size of 2. A fragment that listed directories instead of images would fail this.

Search is covered only for queries that match. A query like "zzz" matches no album name. I expect the list to be empty while `isSearchActive()` stays true, because the user is still searching. `getAllAlbums()` should still hold both albums, since the filter narrows what is shown, not what was loaded. Clearing the query with an empty string must leave search mode. It must also bring back both rows in their loaded order, "Trips 1 Images" then "Camera 3 Images". The first test only checks the count after clearing, so this pins the order as well.

The delete tests check one album each. Deleting everything is the remaining boundary. I long-click Trips, which starts selection, then click Camera, which adds it, as the fourth test does. Then I press album_delete. The single-album test counts Camera's cover plus its three images as four items, so the cover is counted alongside its images. By the same rule, Trips gives its cover plus t1, which is two. The request must therefore carry 6 items, use MediaProvider.ACTION_DELETE_REQUEST, and leave the list empty. This exposes any bug where only the last selected album, or only covers, end up in the request.

I considered folding the new cases into the existing tests to save setup. But each existing test has one clear story, and a failure in a combined test would be harder to read. Each new case instead hosts a fresh fragment, like the others. AdGate is reset after each test, and none of the new tests touches it, so their clicks open albums directly.

The new tests rely on what is already in use: `filterAlbums`, `isSearchActive`, `getAllAlbums`, `getCoverImage`, the `imagePaths` static, `performClick` and `performLongClick`, and the application shadow for the delete request. They also rely on the provider seeing files written after the first query. The seed already writes images after registering the provider, and the fragment still finds them, which makes this probable.

The file's header and class comments list what the tests cover, and the field comment describes the folders. I update all three to mention the reload, the empty search, the empty folder, deleting every album, and the new Pictures field. That way the descriptions stay true.

@@ -3,8 +3,12 @@
  * MediaProvider and four small JPEGs in DCIM/Camera and Pictures/Trips with chosen modification
  * times. seed runs before each test, and each test hosts a fresh fragment. It then calls settle so
  * the background loads finish and the list is laid out before names() reads the rows. The checks
- * cover grouping and order, the intent that opens an album, search, album creation, and which
- * files a delete request carries. AdGate is reset after each test because the first test arms it.
+ * cover grouping and order, the intent that opens an album, search (including one that matches
+ * nothing), album creation, and which files a delete request carries, for one album or for all.
+ * Some tests add files after the first load and call reload, as when the user comes back to the
+ * app, to check that new images and folders reach the rows, their order and their covers, and that
+ * a folder holding no image never becomes an album. AdGate is reset after each test because the
+ * first test arms it.
  */
 package com.ai.gallerypro.imagemanager.fragment;
 
@@ -46,13 +50,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Albums tab (hosted alone) on images seeded in two folders: albums, search, create, open, delete. */
+/** The Albums tab (hosted alone) on images seeded in two folders: albums, search, create, open, delete, reload. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     /**
-     * The two seeded album folders, from which tests build the expected paths.
+     * The two seeded album folders, from which tests build the expected paths, and the public
+     * Pictures folder, under which Trips lies and new albums go.
      */
-    private File camera, trips;
+    private File camera, trips, pictures;
 
     @Before
     public void seed() throws Exception {
@@ -61,8 +66,9 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // As on a phone, the public folders (DCIM, Pictures) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        trips = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips");
+        trips = new File(pictures, "Trips");
         // Times are in milliseconds. Camera's newest image is c2 at 3,000,000, and t1 at 4,000,000
         // is the newest of all.
         image(camera, "c1.jpg", 1_000_000L);
@@ -76,7 +82,8 @@
         AdGate.reset();
     }
 
-    private static void image(File dir, String name, long modified) throws Exception {
+    /** Writes a small JPEG stamped with the given time and returns it, so tests can build its path. */
+    private static File image(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,6 +92,7 @@
         }
         // Set after writing, because writing the file stamps it with the current time.
         file.setLastModified(modified);
+        return file;
     }
 
     /** Lets the background loads finish and lays the list out. */
@@ -102,6 +110,12 @@
         // The 4000-pixel height leaves room for every row, so each position has a bound holder for
         // names().
         LaidOut.at(list, 1080, 4000);
+    }
+
+    /** Reads the albums again, as onResume does when the user comes back to the app, and settles. */
+    private static void reload(AlbumFragment fragment, RecyclerView list) throws Exception {
+        fragment.onResume();
+        settle(list);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -175,7 +189,7 @@
         layout(list);
         // The new folder goes under Pictures with a default_image.jpg placeholder, and that file
         // is the one image the row counts.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Party/default_image.jpg").exists());
+        assertTrue(new File(pictures, "Party/default_image.jpg").exists());
         assertTrue(names(list).contains("Party 1 Images"));
         // Three rows: Trips, Camera and Party.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -186,6 +200,25 @@
         fragment.createAlbum("Trips");
         // A name already taken by an album is refused with a toast and no new row.
         assertEquals("Album already exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        AlbumFragment fragment = albumsTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.alm_recyclerView);
+        settle(list);
+        // No album name holds "zzz": search stays on, but no row is shown.
+        fragment.filterAlbums("zzz");
+        settle(list);
+        assertTrue(fragment.isSearchActive());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The search narrows what is shown, not what was loaded.
+        assertEquals(2, fragment.getAllAlbums().size());
+        // Clearing the query brings both albums back in their loaded order.
+        fragment.filterAlbums("");
+        settle(list);
+        assertFalse(fragment.isSearchActive());
+        assertEquals(List.of("Trips 1 Images", "Camera 3 Images"), names(list));
     }
 
     @Test
@@ -221,8 +254,7 @@
         // The long-click selects Trips and starts selection; the click on Camera then adds it.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fragment.onResume();   // back in the app mid-selection: the albums are read again
-        settle(list);
+        reload(fragment, list);   // back in the app mid-selection: the albums are read again
         // After the reload, this click must act on the reloaded Camera row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // deselect Camera
         settle(list);
@@ -231,4 +263,63 @@
         // Camera's cover and 3 images would make 4 or more items.
         assertTrue(request == null || request.getClipData().getItemCount() < 4);
     }
+
+    @Test
+    public void aReloadPicksUpImagesAndFoldersAddedSinceTheFirstLoad() throws Exception {
+        AlbumFragment fragment = albumsTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.alm_recyclerView);
+        settle(list);
+        assertEquals(List.of("Trips 1 Images", "Camera 3 Images"), names(list));
+        // c4 at 5,000,000 is now the newest of all, so Camera moves ahead of Trips and c4 becomes
+        // its cover.
+        File c4 = image(camera, "c4.jpg", 5_000_000L);
+        // Beach is a folder new since the first load; its one image, at 500,000, is the oldest.
+        image(new File(pictures, "Beach"), "b1.jpg", 500_000L);
+        reload(fragment, list);
+        assertEquals(List.of("Camera 4 Images", "Trips 1 Images", "Beach 1 Images"), names(list));
+        assertEquals(3, fragment.getAllAlbums().size());
+        assertEquals(c4.getPath(), fragment.getAllAlbums().get(0).getCoverImage());
+
+        // Opening Camera hands over the reloaded images, newest first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("Camera", open.getStringExtra("albumName"));
+        assertEquals(List.of(c4.getPath(), new File(camera, "c2.jpg").getPath(),
+                new File(camera, "c3.jpg").getPath(), new File(camera, "c1.jpg").getPath()),
+                AlbumImagesActivity.imagePaths);
+    }
+
+    @Test
+    public void aFolderWithoutImagesIsNotAnAlbum() throws Exception {
+        // A folder present before the first load, holding no image.
+        new File(pictures, "Empty").mkdirs();
+        AlbumFragment fragment = albumsTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.alm_recyclerView);
+        settle(list);
+        assertEquals(List.of("Trips 1 Images", "Camera 3 Images"), names(list));
+        // Nor does an empty folder made after the first load appear on a reload.
+        new File(pictures, "AlsoEmpty").mkdirs();
+        reload(fragment, list);
+        assertEquals(List.of("Trips 1 Images", "Camera 3 Images"), names(list));
+        assertEquals(2, fragment.getAllAlbums().size());
+    }
+
+    @Test
+    public void deletingEveryAlbumRequestsAllTheirImagesAndEmptiesTheList() throws Exception {
+        AlbumFragment fragment = albumsTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.alm_recyclerView);
+        settle(list);
+        // The long-click selects Trips and starts selection; the click on Camera adds it.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(list);
+        fragment.getView().findViewById(R.id.album_delete).performClick();
+        settle(list);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaProvider.ACTION_DELETE_REQUEST, request.getAction());
+        // Each album carries its cover and its images: 1 + 1 for Trips and 1 + 3 for Camera.
+        assertEquals(6, request.getClipData().getItemCount());
+        // No album remains on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
